On the intelligent linkage screen, tapping the switch gives no sign that anything is happening until the device answers. If the device refuses the change or never answers, the user is told nothing. Show that a change is in progress, ignore further taps meanwhile, and tell the user when it failed or went unanswered. After an unanswered attempt the switch must become usable again.

Today setSwitch only passes the state to SettingHelp and registers setIntelligentLinkageSwitchResponse for the answer. That method acts only when the bean is non-null and its status is 0: it shows the success toast, moves the switch and stores the value. For anything else it falls through silently, and between the tap and the answer nothing on the screen changes. As the switch moves only on a confirmed answer, a slow device, a refusal and a missed tap all look the same, and the natural reaction is to tap again, which sends another request.

I want one waiting state that covers both needs. setSwitch returns early if a request is unanswered; otherwise it marks the wait, which dims the switch, and then sends. I mark the wait before sending, so that an answer delivered straight from the call would still end it properly. Moving the switch at once and reverting on failure would be another way, but the header says the switch moves only on a successful reply, and that is a good rule: it never shows a state the device has not confirmed. Dimming keeps it.

The danger in ignoring taps is a lost answer that leaves the switch dead. I cannot assume SettingHelp always calls back; whether it has its own timeout still has to be checked. So the wait ends by itself after ten seconds, with a message asking the user to retry. The delayed task runs through the switch view and is cancelled as soon as a reply arrives. If the user has already left the screen when it fires, it shows no message. An answer that comes after the timeout is still handled as before, so a late success moves the switch. A late refusal does produce a second message, which I accept because it is true. If SettingHelp already shows a failure toast, which I also need to check, the new one would duplicate it.

Take setSwitch(0) answered with status 1. Under the present lines the screen does nothing at all. Under the new ones the switch dims, returns to full opacity when the answer arrives, keeps its position and the failure toast appears. With status 0 and value 0, the result is what it is now: success toast, switch off, 0 stored on the device info, plus the dimming in between. A second tap before the answer sends a second request today and sends none afterwards.

An existing screen test taps once and waits for the switch to go off, and that path still works. New tests should pin down that two quick taps produce one request, that a refusal leaves the switch where it was and lets the next tap through, and that the same holds once the ten seconds pass without an answer. The header comment says that a tap sends the opposite state, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Screen for a device's intelligent linkage switch, with an entry that opens linkage correction.
  * onCreate binds the views, then reads the device info from the intent, then sets up the views;
  * without device info the screen finishes and setup stops. Tapping the switch sends the opposite
- * state through SettingHelp. The switch moves only when the reply reports success, which also
+ * state through SettingHelp; until the reply or a timeout, the switch is dimmed and further taps
+ * do nothing. The switch moves only when the reply reports success, which also
  * updates the device info that finish returns to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -34,6 +35,11 @@
     private NewDeviceInfo mDeviceInfo;
     public EnterItemView linkage_correction_layout;
     private SettingHelp mSettingHelp;
+
+    // How long a request may stay unanswered before the switch can be tapped again.
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10_000;
+    private boolean mSwitchPending;
+    private final Runnable mSwitchReplyTimeout = this::onSwitchReplyTimeout;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +102,32 @@
 
 
     private void setSwitch(int state) {
+        if (mSwitchPending) {
+            return;
+        }
+        // Marked before sending, so that an immediate reply also ends the wait.
+        setSwitchPending(true);
         mSettingHelp.setIntelligentLinkageSwitch(state, this::setIntelligentLinkageSwitchResponse);
+    }
+
+    /**
+     * Dims the switch while a request is unanswered and starts or cancels the reply timeout.
+     */
+    private void setSwitchPending(boolean pending) {
+        mSwitchPending = pending;
+        switchView.setAlpha(pending ? 0.5f : 1f);
+        switchView.removeCallbacks(mSwitchReplyTimeout);
+        if (pending) {
+            switchView.postDelayed(mSwitchReplyTimeout, SWITCH_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void onSwitchReplyTimeout() {
+        setSwitchPending(false);
+        // No message once the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtil.showToast("设备无响应，请重试");
+        }
     }
 
     /**
@@ -138,6 +169,7 @@
      * the device info also stores.
      */
     public void setIntelligentLinkageSwitchResponse(CommonPublicMqttRespBean mqttResponseBean) {
+        setSwitchPending(false);
         if (mqttResponseBean != null && mqttResponseBean.status == 0) {
             ToastUtil.showToast("设置成功");
             // The switch follows the value echoed in the reply, not the one that was requested.
@@ -146,6 +178,8 @@
             LogUtils.i(TAG, "getValue = " + mqttResponseBean.value);
             // Stored on the device info so that finish passes the new value back to the caller.
             mDeviceInfo.setIntelligentLinkageSwitch(mqttResponseBean.value);
+        } else {
+            ToastUtil.showToast("设置失败");
         }
     }
 
